The login reply handler is hard to follow. The success path sits inside a negated check for "-505", its body is indented as if that check were not there, and two closing braces share one level. The mobile text and the activities manager are also fetched repeatedly. Make the success path read straight through, with every login outcome unchanged, so later changes to it are safer.

The success path does its work only when msg.obj is not the string "-505", and it expresses that by wrapping everything in a negated condition. The statements inside, from saveSPMember onward, stay at the indentation they would have without the wrapper; only the LoginDto line is pushed in. At the far end, after finish(), two closing braces stand at the same depth, and the second one carries the else that shows the error alert. A reader can easily attach that else to the wrong condition and believe that "-505" raises an alert, when it actually does nothing.

I prefer to turn the check around and leave early. With a return on "-505", the rest of the path drops one real level, and the indentation it already has becomes correct. The alternative is to keep the wrapper and indent the whole body, but that touches every statement in between and still leaves the exceptional case described by a condition that closes far below. Moving the body into its own method would also work, yet it shifts much more code for the same gain in clarity. The early return is equivalent because nothing follows the if/else before handleMessage closes.

The same stretch repeats itself in smaller ways. mMobile.getText().toString() is evaluated once for the member entry and again for saveUserId, so one local can feed both and make it plain that they store the same number. The field is still read when the reply arrives, not when the request is sent; changing that moment would be a behaviour change and does not belong here. In the routing part, ActivitiesManager.getInstance() is spelled out for the check and again in each branch, and the broadcast needs three statements to build an intent that has only an action. A local for the manager and the Intent constructor that takes an action string express the same thing.

Take msg.obj equal to "-505". Today the negated condition is false, the body is skipped and the method ends without saving or alerting; with the early return it ends at the same point with the same lack of effect. Take a LoginDto with getNotDoctorStart() returning 1. Today "update_user_data" is broadcast, AccountManagementActivity is closed, then this screen finishes; the new lines do those three things in that order. With 0 instead, MainActivity starts, HomeActivity is closed and this screen finishes, again as before.

Tests should pin down those three cases, plus a failed reply whose text still reaches the alert, since the else that handles it is the one whose pairing is confusing today. The "-505" case deserves an explicit check that finish() is not called. HomeActivity and the introduction fragment open this screen through a plain intent naming its class, and nothing about that changes.

@@ -65,11 +65,14 @@
 				// A success reply whose obj equals the string "-505" is dropped: the animation
 				// stops, but nothing is saved, shown or closed. Any other success obj is cast to
 				// LoginDto.
-				if(!msg.obj.equals("-505")){
-					LoginDto loginDto = (LoginDto) msg.obj;
+				if (msg.obj.equals("-505")) {
+					return;
+				}
+				LoginDto loginDto = (LoginDto) msg.obj;
+				String mobile = mMobile.getText().toString();
 				saveSPMember(getSPMembers(), new AccountManagementDto(loginDto.getUserId(),
-						mMobile.getText().toString(), pwd, loginDto.getHeadPortrait(), loginDto.getName()));
-				getConfigure().saveUserId(loginDto.getUserId(),mMobile.getText().toString());
+						mobile, pwd, loginDto.getHeadPortrait(), loginDto.getName()));
+				getConfigure().saveUserId(loginDto.getUserId(), mobile);
 				getConfigure().saveUserHeadPortrait(loginDto.getHeadPortrait());
 				getConfigure().saveUserNickName(loginDto.getName());
 				GuiceContainer.get(Configure.class).setUserPwd(pwd);
@@ -93,20 +96,15 @@
 				// When getNotDoctorStart is not 1, login goes on to MainActivity and closes
 				// HomeActivity. When it is 1, the account screen is told to reload through the
 				// "update_user_data" broadcast and is closed instead.
-				if(ActivitiesManager.getInstance().getNotDoctorStart() != 1){
-					startActivity(new Intent(LoginActivity.this,
-							MainActivity.class));
-					ActivitiesManager.getInstance().activityFinish(
-							HomeActivity.class);
-				}else{
-					Intent intent = new Intent();
-					 intent.setAction("update_user_data");  
-					 sendBroadcast(intent); 
-					ActivitiesManager.getInstance().activityFinish(
-							AccountManagementActivity.class);
+				ActivitiesManager activities = ActivitiesManager.getInstance();
+				if (activities.getNotDoctorStart() != 1) {
+					startActivity(new Intent(LoginActivity.this, MainActivity.class));
+					activities.activityFinish(HomeActivity.class);
+				} else {
+					sendBroadcast(new Intent("update_user_data"));
+					activities.activityFinish(AccountManagementActivity.class);
 				}
 				finish();
-			}
 			} else {
 				Alert.show(LoginActivity.this, msg.obj.toString()); // 错误信息
 			}
